The action categories list gives no diagnostic output, so a wrong or empty row on screen cannot be traced from logcat. Translated names reach a row through a callback, and nothing records a name that comes back blank, lands on a row now bound to another category, or has not arrived when the row is recycled. Appending a category that is already listed is equally silent. We want logcat output covering these cases, plus list changes and taps, with category ids included. What users see and what callers get must stay exactly as it is.

The adapter does its work silently. `addItems` appends to `list` and refreshes, `clear` empties it and refreshes, `bind` asks `TranslateUtils.saveTranslate` for a name, and the click listener passes `item.id` to `categoryClickListener`. When a row looks wrong, nothing in logcat separates bad input, a bad translation and a name delivered to the wrong row. Those three faults have different owners, so telling them apart is the main purpose of the output.

The name is the most fragile part. `bind` does not set the text from `item.name`; it sets it inside the `saveTranslate` callback, with no check on which item the holder shows by then. The callback may well run later, probably after a lookup or a request, although that still has to be checked in `TranslateUtils`. If it does, a holder can be bound to category 5, scroll away, be bound to category 9, and only then receive the name for category 5. Today `binding.name.text = it` simply runs and row 9 carries the wrong name, while a tap on it still reports 9.

To recognise that case, the holder has to remember what it was last bound to. I keep `boundItem` and a `nameArrived` flag in `CategoryViewHolder` and set both at the top of `bind`, before the call to `saveTranslate`. The order matters: if the callback runs synchronously, it must already find the new item there, otherwise every immediate translation would look misplaced. With this in place, the example above writes a warning that the name for category 5 arrived on the row now bound to category 9.

I compare ids rather than object references. After a `clear` and a fresh `addItems`, the same category may come back as a new object, and a late name for the old object is then probably still the right text. A reference comparison would raise a warning about a row that looks correct, and false warnings soon make people ignore the real ones.

The tempting alternative is to drop the late name instead of only reporting it. I leave that out on purpose. It would change what appears on screen, and I do not yet know whether the late delivery happens in practice. The warning answers that question first, and a behavioural fix can then rest on evidence. So the callback still assigns the text in every case, directly after the report.

A blank result deserves its own warning, because the user sees an empty row that can still be tapped. `reportName` takes a `CharSequence?` and uses `isNullOrBlank`, so it handles whatever the callback can already assign to the text view. The message contains both the category id and the original `item.name`, since the source text is what somebody would look up in the translations. For category 7 with the name "Steps" and an empty translation, the present lines show an empty label and say nothing; the new ones show the same empty label and log the id together with "Steps".

A name that never arrives cannot be reported from the callback, because the callback does not run. The natural moment to notice it is when the row is recycled, so I override `onViewRecycled` and let the category holder check `nameArrived` there. This is a debug line and not a warning, because fast scrolling can recycle a row while its name is still on the way. The holder then sets `boundItem` to null, which lets a later callback be described as arriving after recycling. There is a limit: a row that stays on screen, or is bound again without being recycled first, leaves no line about its missing name.

For list contents, `addItems` appends and never replaces, so calling it twice without `clear` doubles the rows. The fragment that uses this adapter calls both `clear` and `addItems`, but the adapter cannot tell whether a given append follows a clear. I log the size of the batch and the current size of `list`, and then look for ids that occur more than once. If `list` holds ids 1 and 2 and the batch holds 2 and 3, both versions end with four rows; the new one also logs an append of 2 to 2 and a warning naming id 2.

The duplicate check must run before `list.addAll(items)`, otherwise every new id would already be present and be reported. It starts from a set of the listed ids and relies on `add` returning false for an id already in the set, so it also catches an id repeated within a single batch. Nothing is filtered out, since removing rows would alter what the caller asked for. The cost is one pass over each list per append, which is small beside the full refresh that follows. An empty batch needs no special case, because the debug line already shows a size of 0.

`clear` logs how many categories it is about to drop, so it has to read `list.size` before emptying the list. The tap handler logs the id and the holder's `layoutPosition` before it calls the listener, so the line is present even if the listener throws. I chose `layoutPosition` because it is only informational here and nothing indexes `list` with it. Debug level suits these routine events, and warnings are kept for states that are probably wrong.

A test should pin down the late name most of all: bind one holder to two items with different ids, run the first callback last, and expect one warning with both ids while the text is still assigned. It should also cover a synchronous callback producing no misplaced-name warning, a blank translation producing one warning, and an overlapping append that reports only the repeated id and still lists every row. Finally, a tap should still reach `onCategoryClick` once, with the same id as before.

@@ -6,6 +6,7 @@
  */
 package app.metro.digital.leto.metro_android.flow.stocks.healthy_marathon.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
     RecyclerView.Adapter<ActionCategoriesAdapter.BaseViewHolder<*>>() {
 
     companion object {
+        private const val TAG = "ActionCategoriesAdapter"
+
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_CATEGORY = 1
     }
@@ -61,21 +64,66 @@
         }
     }
 
+    /**
+     * Only used for diagnostics: a row that is recycled without a name was empty or outdated
+     * while it was on screen.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        super.onViewRecycled(holder)
+        if (holder is CategoryViewHolder) {
+            holder.reportRecycled()
+        }
+    }
+
     inner class CategoryViewHolder(view: View) : BaseViewHolder<GetActionCategoriesResponse.Data.Category>(view) {
 
         val binding = ItemActionCategoryBinding.bind(itemView)
 
+        // Diagnostics only: the item of the latest bind and whether its name has arrived.
+        private var boundItem: GetActionCategoriesResponse.Data.Category? = null
+        private var nameArrived = false
+
         override fun bind(item: GetActionCategoriesResponse.Data.Category) {
+            // Set before saveTranslate, because its callback reads both through reportName.
+            boundItem = item
+            nameArrived = false
+
             // The text is set inside the saveTranslate callback, not from item.name directly.
             TranslateUtils.saveTranslate(item.name) {
+                reportName(item, it)
                 binding.name.text = it
             }
 
             // The listener is replaced on every bind, so a recycled holder reports the id of the
             // item it currently shows.
             binding.itemLayout.setOnClickListener {
+                Log.d(TAG, "Category ${item.id} tapped at position $layoutPosition")
                 categoryClickListener.onCategoryClick(item.id)
             }
+        }
+
+        private fun reportName(item: GetActionCategoriesResponse.Data.Category, translated: CharSequence?) {
+            val current = boundItem
+            when {
+                current == null ->
+                    Log.d(TAG, "Name for category ${item.id} arrived after its row was recycled")
+                current.id != item.id ->
+                    Log.w(TAG, "Name for category ${item.id} arrived on the row now bound to category ${current.id}")
+                else -> {
+                    nameArrived = true
+                    if (translated.isNullOrBlank()) {
+                        Log.w(TAG, "Category ${item.id} got a blank translation for '${item.name}'")
+                    }
+                }
+            }
+        }
+
+        fun reportRecycled() {
+            val item = boundItem ?: return
+            if (!nameArrived) {
+                Log.d(TAG, "Row of category ${item.id} recycled before its name arrived")
+            }
+            boundItem = null
         }
     }
 
@@ -88,11 +136,24 @@
     fun addItems(items: List<GetActionCategoriesResponse.Data.Category>) {
         // Appends rather than replaces, so call clear first to swap the contents.
         // notifyDataSetChanged redraws every row.
+        reportAppend(items)
         list.addAll(items)
         notifyDataSetChanged()
     }
 
+    private fun reportAppend(items: List<GetActionCategoriesResponse.Data.Category>) {
+        Log.d(TAG, "Appending ${items.size} categories to the ${list.size} already listed")
+
+        // add returns false for an id that is already listed or occurs earlier in this batch.
+        val seenIds = list.map { it.id }.toMutableSet()
+        val repeatedIds = items.map { it.id }.filterNot { seenIds.add(it) }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Category ids listed more than once: $repeatedIds")
+        }
+    }
+
     fun clear() {
+        Log.d(TAG, "Clearing ${list.size} categories")
         list.clear()
         notifyDataSetChanged()
     }
